Formatting an exception as text today gives only the outermost one: its own description and its frames up to the first reflection frame. When that exception wraps another, nothing is printed about the wrapped one as a separate entry, so the place where the failure began is lost, and a wrapper raised inside reflection can come out with no frames at all. Callers should be able to ask for the whole chain of causes, each with its description and its frames trimmed in the same way. Anyone who does not ask must get exactly the text they get now.

`formatException` builds its text from one object only. It appends the exception's `toString`, then a newline and a tab, then the frames joined with the same separator, stopping at the first class name that starts with `sun.reflect`. It never calls `getCause`, so a wrapped exception has no entry of its own. At best its message leaks in through the wrapper's message, and even then none of its frames appear.

The trimming makes this worse than it first looks. Cutting at the first reflection frame is sensible for noise, but wrapping is just what reflective calls do. Take an `InvocationTargetException` with no message whose top frame is in `sun.reflect`. The loop breaks on its first pass and the whole result is `java.lang.reflect.InvocationTargetException`, a newline and a tab. The real failure sits in the cause, and the reader learns neither its type nor its location.

I want the chain to be something a caller asks for, not a new default. The one-argument method returns a plain string that probably ends up in a message or a log, and someone may compare or parse it. So that method keeps its signature and its text, and a second form takes a boolean, `includeCauses`. The short form delegates with `false`, which leaves one implementation to maintain. A null argument still fails in `Intrinsics.checkNotNullParameter`, since the longer form makes that check before it touches anything else.

The alternative of handing the job to `printStackTrace` with a string writer does not fit. It would print every frame, including the reflection tail this code deliberately drops, and it prefixes frames differently. Mixing that layout with the present one would give two styles in one text. It is better to reuse the existing trimming for each throwable, which means moving it into a private helper that writes into a given `StringBuilder`. The helper takes a `Throwable`, because a cause can be an `Error` as well as an `Exception`.

For the layout, each cause starts on a new line with `Caused by: `, the wording Java developers already know. Suppose the outer exception is an `IllegalStateException` with message `boom` and frames a.A, sun.reflect.X, a.C, and its cause is an `IOException` with message `disk full` and the single frame b.B. Today the text is `java.lang.IllegalStateException: boom` followed by the a.A frame on a tabbed line, and that is all. With causes requested, the same text is followed by a newline, `Caused by: java.io.IOException: disk full`, and the b.B frame on its own tabbed line.

For the `InvocationTargetException` case, the first part stays as it is, with its trailing newline and tab, and the `Caused by: ` line comes straight after it. That leaves one line holding only a tab. I could special-case an empty frame list, but doing so would either alter the text of the short form or make the two forms disagree about the same exception. A whitespace line is the lesser evil, and the cause below it now says what went wrong.

The cut applies to each throwable separately. A cause thrown by the reflectively called method has its useful frames above the first `sun.reflect` frame, so they survive, and the tail is dropped as before. Nothing is carried over from the wrapper: if the wrapper stops at its first frame, the cause still gets its own full pass. I also leave the prefix test alone, since which packages count as reflection is a separate question from whether causes are shown.

A chain of causes is not guaranteed to end. Two exceptions can be linked to each other with `initCause`, and a subclass can override `getCause` to return anything, itself included. A plain loop until null would then fill memory. I keep a set of the throwables already printed, seeded with the outer exception, and stop at the first repeat. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because a subclass that overrides `equals` could otherwise make two distinct causes look the same and cut the chain short.

Suppressed exceptions stay out. They form a tree rather than a chain and would need nested indentation, which this flat layout has no place for. The class comment does need to change, because it speaks of a single formatting method and of one exception's frames. The comment beside the cut should also say that the rule covers a cause's own frames.

Tests should pin the short form first: an exception with a cause must give the same string as before, with no `Caused by: ` in it. An exception without a cause must give equal text from both forms. Then come a chain of two causes in order, a cause whose frames include a `sun.reflect` one and are cut there, and a wrapper with no surviving frames. Last, a pair of exceptions that cause each other must return, with each printed once. Setting frames through `setStackTrace` keeps all of these independent of how the tests are launched.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers: one formats an exception and drops stack frames from the first
- * reflection frame on, others give a class's name and a random ID. The rest run a block under an
- * object's monitor, create a concurrent map and return fixed defaults for lazy mode and scope
- * registry. INSTANCE is a single shared object with no fields.
+ * Stateless static helpers: two format an exception, optionally with its chain of causes, and drop
+ * the stack frames of each throwable from its first reflection frame on, others give a class's
+ * name and a random ID. The rest run a block under an object's monitor, create a concurrent map
+ * and return fixed defaults for lazy mode and scope registry. INSTANCE is a single shared object
+ * with no fields.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -10,8 +11,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +26,42 @@
   }
 
   public static String formatException(Exception e) {
+    // Describes e alone; its causes are left out.
+    return formatException(e, false);
+  }
+
+  public static String formatException(Exception e, boolean includeCauses) {
     Intrinsics.checkNotNullParameter(e, "");
-    // The output starts with the exception's toString, for example
+    StringBuilder builder = new StringBuilder();
+    appendThrowable(builder, e);
+    if (includeCauses) {
+      appendCauses(builder, e);
+    }
+    return builder.toString();
+  }
+
+  private static void appendCauses(StringBuilder builder, Throwable throwable) {
+    // A cause chain can loop back on itself, for example a caused by b caused by a. Throwables are
+    // compared by identity, since a subclass may override equals, and the walk ends at the first
+    // one already printed.
+    Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    printed.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && printed.add(cause)) {
+      // Each cause starts on its own line, for example
+      // "Caused by: java.io.IOException: disk full", and its frames follow it.
+      builder.append("\nCaused by: ");
+      appendThrowable(builder, cause);
+      cause = cause.getCause();
+    }
+  }
+
+  private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+    // The text starts with the throwable's toString, for example
     // "java.lang.IllegalStateException: boom", followed by a newline and a tab before the first
     // frame.
-    StringBuilder builder = new StringBuilder().append(e).append("\n\t");
-    StackTraceElement[] stackTrace = e.getStackTrace();
+    builder.append(throwable).append("\n\t");
+    StackTraceElement[] stackTrace = throwable.getStackTrace();
     Intrinsics.checkNotNullExpressionValue(stackTrace, "");
     AbstractCollection collection = new ArrayList<>();
     // Keep frames up to the first reflection frame
@@ -35,13 +69,14 @@
       String className = element.getClassName();
       Intrinsics.checkNotNullExpressionValue(className, "");
       // Example: frames a.A, a.B, sun.reflect.X, a.C print only a.A and a.B. Every frame after the
-      // first reflection frame is dropped, even an application frame such as a.C.
+      // first reflection frame is dropped, even an application frame such as a.C. A cause is cut by
+      // the same rule, applied to its own frames.
       if (StringUtils2.startsWith(className, "sun.reflect", false)) {
         break;
       }
       collection.add(element);
     }
-    return builder.append(ListUtils.joinToString$default((List) collection, "\n\t", null, null, 0, null, null, 62)).toString();
+    builder.append(ListUtils.joinToString$default((List) collection, "\n\t", null, null, 0, null, null, 62));
   }
 
   public static String nameOf(KClassRef<?> $this$name) {
